When the search results screen opens with an action already selected, the bottom bar does not treat it as a chosen action. Its parameters are never requested, no parameter box appears, and Apply can be clicked although there was nothing to choose from. The user has to pick another action and come back.

An action selected on opening should behave like one picked by hand: its parameters are fetched and shown in the right box, and Apply stays unavailable until they arrive. If fetching fails, the failure is reported and Apply stays unavailable. Opening with no action selected stays as it is.

The gap is in how buildActionsListWidgets treats the selection it makes itself. It sets the selected index from listItemProvider, reads the display name at that index, and then handles only one outcome: a blank name leads to setWidgetsForNoAction. A non-blank name falls straight through to the registration of the change handler, so nothing at all is done for an action that is selected from the start.

Everything a chosen action needs sits inside that change handler. It looks up the service by display name, decides between the single- and multi-select box, points the Apply listener at that box, and asks the service for parameters. A change handler answers to the user changing the box. Setting the index from code does not normally raise that event in GWT, so the preselected action never reaches this logic.

Take a preselected action for which isMultiSelectAction returns true, with a service that would answer with siteA and siteB. Under the present lines no request is made, so neither name ever appears. The Apply listener was constructed with parameterListBox and still reads that one, which is the wrong box for this action. No line on the non-blank path disables goButton either, so a click on Apply runs the listener against an empty single-select box.

A preselected single-select action fares slightly better only because the listener happens to read the right box. The box is still empty, because getServiceParameters has not been called. In both cases the way out is to pick a different action and then return to the first one, which is not something a user would guess.

The cure is to have one routine for what it means for an action to be chosen and let both paths use it. I move the service lookup, the choice of box and the request with its callback into loadParameters, which takes the display name, a request id and the resizable. The change handler ends with a call to it, and the branch for a non-blank initial name schedules the same call.

There are two cheaper routes. One is to fire an artificial change event at the list box after setting the index. That would work, but it makes start-up depend on event plumbing, and the reader would have to infer why an event is faked. The other is to copy the request into the initial branch, which would leave two callbacks that must agree about stale replies and about Apply. A shared method avoids both.

I do not want the initial request to go out in the middle of the constructor. TitleListPanel has a setSearchResultsPanel method, so the list panel is probably told about this screen only after the screen exists, and getInputToExecution may lean on state that is set around then. The calling code also sets the container's error message after constructing the panel, possibly to an empty string, which could wipe out a failure reported too early. Scheduling the request with scheduleDeferred lets the construction finish first. Scheduler is already in use here for the resizing.

Deferral opens a small window, and two things close it. goButton is disabled immediately, before the command is scheduled, so Apply is never available for an action whose parameters are unknown. The initial request also takes its id from ++parameterRequestCount straight away, and the deferred command goes ahead only if that id still equals the counter. If the user manages to choose something else first, the initial load is skipped and does not overwrite the newer choice.

The id matters after the request is sent as well. The present callback returns early when requestId differs from parameterRequestCount, and I keep both of those checks. Suppose the initial request holds id 1 and the user picks a second action before the answer arrives. The handler should take id 2 in the same way, which I will confirm where it assigns requestId. The late reply then finds 1 against 2 and is dropped, whether it succeeded or failed.

With the new lines, the multi-select example goes as follows. The display name is not blank, Apply is disabled, and id 1 is taken. Once the constructor has returned, loadParameters sets useMultiSelectParameters to true, picks multiSelectParameterListBox as parameterBox and passes it to the Apply listener. When siteA and siteB arrive, that box is filled and shown, Apply is enabled, and updateSize is scheduled so that the bar can take its new height.

Inside the callback, a final local for the chosen box replaces the branch on useMultiSelectParameters. The old success branch hid the other box explicitly, and the failure branch hid both. The file's opening comment says that picking an action hides both boxes before asking for parameters, and on opening they should still be hidden from their creation, which I will check. loadParameters relies on that and says so in its comment. I keep assigning the useMultiSelectParameters field, because it is package-visible and something else may read it.

The other outcomes keep their present meaning. A null result still shows no box and still enables Apply, which presumably covers actions without parameters. A failure still goes to titleListPanel.reportFailure and leaves Apply disabled. What is new is that a failure can now be reported without the user touching the list, simply because the screen opened with an action whose service could not answer. That follows from treating the preselected action as a real choice.

Three comments would become wrong or incomplete and have to follow. The opening description credits only picking an action with the hiding, disabling and asking. The comment on actionButtonHandler and the one beside its construction both say that the change handler switches the parameter box, whereas loadParameters now does that for either path. The constructor signature and the arguments passed by callers stay as they are.

A test should open the panel with a preselected multi-select action and a service stub that holds its callback. It should check that Apply is disabled at once, that exactly one request goes out after deferred commands run, and that the reply fills and shows the multi-select box. Further cases should cover a failing reply, a null reply, a blank initial name that sends no request, and a second action picked both before the deferred command runs and while the first reply is pending. In those last two the first action must not alter the bar.

@@ -3,7 +3,8 @@
  * holding the quick search panel above the title list, and a bottom bar with an action list box,
  * single- and multi-select parameter list boxes and Cancel/Apply buttons. The constructor wires
  * these in order and ends by loading the search columns asynchronously. Picking an action hides
- * both parameter boxes, disables Apply and asks that action's service for parameters. Only the
+ * both parameter boxes, disables Apply and asks that action's service for parameters; an action
+ * that is already selected when the screen opens is treated the same way. Only the
  * reply to the newest request fills the matching parameter box and re-enables Apply. The shared
  * Apply click listener is pointed at whichever parameter box suits the chosen action.
  */
@@ -96,8 +97,7 @@
 	private ListBoxWidget<String> multiSelectParameterListBox;
 	
 	/**
-	 * Click handler behind Apply; the action change handler swaps which parameter box it reads
-	 * from.
+	 * Click handler behind Apply; loadParameters swaps which parameter box it reads from.
 	 */
 	TitleListButtonClickListener actionButtonHandler = null;
 
@@ -200,7 +200,7 @@
 			});
 
 			goButton = new ButtonWidget(contentConstants.applyButton());
-			// Starts out reading parameterListBox; the action change handler switches it to
+			// Starts out reading parameterListBox; loadParameters switches it to
 			// multiSelectParameterListBox for multi-select actions.
 			actionButtonHandler = new TitleListButtonClickListener(actionsListBox, parameterListBox, titleListPanel, serviceMap);
 			goButton.addClickHandler(actionButtonHandler);	
@@ -284,11 +284,23 @@
 		
 		// The initial selection depends on the title list's current input.
 		actionsListBox.setSelectedIndex(listItemProvider.getSelectedItemIndex(serviceMap, titleListPanel.getInput()));
-		String displayName = actionsListBox.getItemText(actionsListBox.getSelectedIndex());
+		final String displayName = actionsListBox.getItemText(actionsListBox.getSelectedIndex());
 		// A blank display name stands for no action, which disables Apply and hides the parameter
 		// box.
 		if(displayName.trim().isEmpty()) {
 		    setWidgetsForNoAction();
+		} else {
+			// A preselected action needs its parameters too. The request is deferred until the
+			// constructor has returned, and skipped if another action was picked before that.
+			goButton.setEnabled(false);
+			final int requestId = ++parameterRequestCount;
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+				public void execute() {
+					if (requestId == parameterRequestCount) {
+						loadParameters(displayName, requestId, resizable);
+					}
+				}
+			});
 		}
 		
 		actionsListBox.addChangeHandler(new ChangeHandler() {
@@ -313,66 +325,60 @@
                     });
 				    return;
 				}
-				ITitleActionService selectedAction = serviceMap.getService(displayName);
-				// Multi-select actions store their choices in multiSelectParameterListBox, and the
-				// Apply handler is told to read from it.
-				if (isMultiSelectAction(selectedAction) ) {
-					useMultiSelectParameters = true;
-					actionButtonHandler.setParameterList(multiSelectParameterListBox);
-				} else {
-					useMultiSelectParameters = false;
-					actionButtonHandler.setParameterList(parameterListBox);
-				}
-				
-				// The request uses the title list's execution input; the reply may arrive after
-				// the user has changed the selection again.
-				selectedAction.getServiceParameters(titleListPanel.getInputToExecution(), new NeptuneAsyncCallback<List<String>>() {
-
-					@Override
-					public void onNeptuneFailure(Throwable caught) {
-						if (requestId != parameterRequestCount) {
-							return;
-						}
-						parameterListBox.setVisible(false);
-						multiSelectParameterListBox.setVisible(false);
-						// Apply stays disabled after a failure because it was disabled at the
-						// start of the change.
-						titleListPanel.reportFailure(caught);
-					}
-
-					@Override
-					public void onNeptuneSuccess(List<String> result) {
-						if (requestId != parameterRequestCount) {
-							return;
-						}
-						// A null result leaves both boxes hidden, yet Apply is still enabled
-						// below.
-						if (result != null) {
-							if (!useMultiSelectParameters) {
-								setParameterList(parameterListBox, result);
-								parameterListBox.setVisible(true);
-								multiSelectParameterListBox.setVisible(false);
-							} else {
-								setParameterList(multiSelectParameterListBox, result);
-								parameterListBox.setVisible(false);
-								multiSelectParameterListBox.setVisible(true);
-							}
-						} 
-						goButton.setEnabled(true);
-		                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-		                    public void execute() {
-		                        resizable.updateSize();
-		                    }
-		                });
+				loadParameters(displayName, requestId, resizable);
+			}
+		});
+
+		resizable.updateSize();		
+	}
+    
+	/**
+	 * Requests the parameters of an action and shows them in the box that suits it. The caller has
+	 * both parameter boxes hidden and Apply disabled; only a successful reply enables Apply.
+	 * @param displayName the display name of the action, not blank
+	 * @param requestId the id of this request; its reply is dropped once a newer id exists
+	 * @param resizable the resizable
+	 */
+	private void loadParameters(String displayName, final int requestId, final IResizable resizable) {
+		ITitleActionService selectedAction = serviceMap.getService(displayName);
+		// Multi-select actions store their choices in multiSelectParameterListBox, and the
+		// Apply handler is told to read from the same box.
+		useMultiSelectParameters = isMultiSelectAction(selectedAction);
+		final ListBoxWidget<String> parameterBox = useMultiSelectParameters ? multiSelectParameterListBox : parameterListBox;
+		actionButtonHandler.setParameterList(parameterBox);
+
+		// The request uses the title list's execution input; the reply may arrive after
+		// the user has changed the selection again.
+		selectedAction.getServiceParameters(titleListPanel.getInputToExecution(), new NeptuneAsyncCallback<List<String>>() {
+
+			@Override
+			public void onNeptuneFailure(Throwable caught) {
+				if (requestId != parameterRequestCount) {
+					return;
+				}
+				titleListPanel.reportFailure(caught);
+			}
+
+			@Override
+			public void onNeptuneSuccess(List<String> result) {
+				if (requestId != parameterRequestCount) {
+					return;
+				}
+				// A null result leaves both boxes hidden, yet Apply is still enabled below.
+				if (result != null) {
+					setParameterList(parameterBox, result);
+					parameterBox.setVisible(true);
+				}
+				goButton.setEnabled(true);
+				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+					public void execute() {
+						resizable.updateSize();
 					}
 				});
-
 			}
 		});
-
-		resizable.updateSize();		
-	}
-    
+	}
+
 	/**
 	 * Checks if is multi select action.
 	 * @param selectedAction the selected action
